Every chip in the shortcut bar is always tappable. If a shortcut makes no sense at the moment, the screen can only leave it looking normal and ignore the tap, or drop it from the list, which resizes the other chips and shifts their positions.

Let callers say, by shortcut name, which shortcuts are currently unavailable. Those chips stay in place but look dimmed and do not report taps. The choice can change at any time without supplying the list again, and it still holds after the list is replaced. Callers that never use this see no difference.

The bar takes a list of names and one click handler. `setShortcutList` calls `removeAllViews` and then adds one chip per name, and each chip gets its click listener unconditionally in `genShortcutView`. Nothing here carries a notion of availability, so every chip that is drawn is live and looks the same as its neighbours.

A caller that wants to switch one shortcut off for a while has two poor options. It can swallow the index in its handler, which leaves a chip that looks usable and does nothing. Or it can pass a shorter list, but taps are reported by list position, so every later shortcut gets a new index and the handler has to follow. `StockKeyboard` feeds the bar from a configuration object's `shortcutNames`, so filtering that list would probably mean keeping a second mapping beside it.

I considered an extra parameter on `setShortcutList`, but I prefer to leave that signature alone. `onClick` is the last parameter, and a function parameter in last place may be passed as a trailing lambda, so anything added after it could break such a call. Availability also changes at different moments from the list itself, and a caller should not have to hand over the names and the handler again just to dim one chip. A separate public function, `setDisabledShortcuts`, fits both points.

The next question is whether to identify chips by position or by name. Position would match what `onClick` reports, but the bar rebuilds its chips on every `setShortcutList` call, and the same position can then hold a different shortcut. A remembered position would disable the wrong chip, while forgetting it on rebuild would make the result depend on call order. A name stays attached to its shortcut, so I keep a set of disabled names. The two functions can then be called in either order.

Take the list "A", "B". Today both chips are fully opaque, and tapping "B" reports index 1. With "B" passed to `setDisabledShortcuts`, the "B" chip has `isEnabled` false and an alpha of 0.4, and tapping it reports nothing, while "A" still reports index 0. If the list then becomes "B", "C", the chip at index 0 is dimmed and "C" at index 1 is live. A position-based rule that remembered index 1 would have dimmed "C" instead.

For the chip itself, `isEnabled` is the right switch, because Android does not perform a click on a disabled view and accessibility services announce it as disabled. I keep the click listener attached, so enabling the chip again needs no rewiring. The flag alone may not change how the chip looks, since its background is a drawable built from one theme colour. Lowering the alpha of the whole view dims text and background together, and it needs no new theme attribute.

Both paths must apply the same rule, so it lives in one helper, `updateChipState`. `genShortcutView` calls it for a chip it has just built, and `setDisabledShortcuts` calls it for the chips already in the bar. The helper always writes both properties, which matters when a chip becomes available again: it has to return to an alpha of 1 as well as to the enabled state. It reads the name back from the chip's text, so the only new stored state is the set of names.

A few edge cases follow from this. Each call replaces the earlier names, so an empty collection makes every chip available. A name that matches no chip has no visible effect until a list contains it. If a list repeats a name, both chips are disabled, which is reasonable because the user cannot tell them apart. The collection is copied, so a caller that later mutates its own collection does not change what the next rebuild shows. The set starts empty, so a caller that only uses `setShortcutList` gets enabled, fully opaque chips as before.

A test should build the bar with "A", "B", disable "B", and check the enabled flag, the alpha and that `performTouch`-style input on "B" reaches no handler while "A" still reports 0. It should avoid calling `performClick` directly, since that runs the listener even on a disabled view. It should also cover disabling before the first list, replacing the list with "B", "C", and clearing the names again. The comment at the top describes taps and rebuilds, so it has to mention disabled chips too.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal bar of equally wide, rounded, tappable text chips, one per shortcut name.
  * The caller passes the names and a click handler to setShortcutList, which rebuilds all chips
- * each time and reports taps by list position. The bar fixes its own height, and its colours come
- * from theme attributes.
+ * each time and reports taps by list position. Chips whose names are passed to
+ * setDisabledShortcuts are dimmed and ignore taps, also after a rebuild. The bar fixes its own
+ * height, and its colours come from theme attributes.
  */
 package com.quaroza.stock.ui.keyboard
 
@@ -18,6 +19,15 @@
 import com.quaroza.stock.ui.drawable.RoundedRectColorDrawable
 
 class CommonShortcutBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    companion object {
+        // Opacity of a chip that cannot be tapped; an available chip is fully opaque.
+        private const val DISABLED_CHIP_ALPHA = 0.4F
+    }
+
+    // Names whose chips are dimmed and ignore taps. They are kept by name rather than by position,
+    // because setShortcutList may put a different shortcut at the same position.
+    private var disabledShortcutNames: Set<String> = emptySet()
 
     init {
         // The background is read from the theme attribute, so the bar follows whichever theme the
@@ -40,7 +50,8 @@
 
     fun setShortcutList(shortcutNames: List<String>, onClick: (index: Int) -> Unit) {
         // Old chips are dropped first, so repeated calls replace the bar rather than append to it;
-        // an empty list leaves the bar empty.
+        // an empty list leaves the bar empty. Names passed to setDisabledShortcuts stay in force
+        // for the new chips.
         removeAllViews()
         shortcutNames.forEachIndexed { index, shortcutName ->
             addView(genShortcutView(shortcutName) {
@@ -49,6 +60,26 @@
                 onClick(index)
             })
         }
+    }
+
+    fun setDisabledShortcuts(names: Collection<String>) {
+        // Each call replaces the earlier names, so an empty collection makes every chip available.
+        // The names are copied, so later changes to the caller's collection have no effect here.
+        disabledShortcutNames = names.toSet()
+        // Existing chips are updated in place; the caller need not pass the list again.
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? TextView)?.let { updateChipState(it) }
+        }
+    }
+
+    private fun updateChipState(chip: TextView) {
+        // The chip's text is its shortcut name; e.g. with "B" disabled, every chip showing "B" is
+        // dimmed, wherever it stands in the list.
+        val available = chip.text.toString() !in disabledShortcutNames
+        // A disabled view keeps its click listener but does not call it on a tap.
+        chip.isEnabled = available
+        // Alpha dims the text and the background together.
+        chip.alpha = if (available) 1F else DISABLED_CHIP_ALPHA
     }
 
     private fun genShortcutView(shortcutName: String, onClickListener: OnClickListener): TextView {
@@ -71,6 +102,9 @@
             )
 
             setOnClickListener(onClickListener)
+
+            // The text is already set here, so the chip can be matched against the disabled names.
+            updateChipState(this)
         }
     }
 }
